The AdListener set up in the AdMob banner adapter carries more ceremony than it needs. It has two callbacks whose bodies are empty. The click path is split across an override and a one-line private helper. The load log fetches the banner's ad size four times over.

The listener should contain only the callbacks that actually do work, with each callback's logic in one place, so the load, failure and click paths are easy to compare. Callers must see exactly the same events, arguments, order and log text as today.

The anonymous AdListener passed to `mAdView.setAdListener` overrides five callbacks today. `onAdClosed` and `onAdLeftApplication` are overridden with empty bodies. The SDK's `AdListener` is a class whose callbacks already default to doing nothing, and this file subclasses it rather than implementing an interface. So these two overrides add nothing.

The click path goes through two steps. `onAdOpened` holds the comment explaining that opening counts as a click, and then calls a private `onClickedAd` declared inside the same anonymous class. That helper has exactly one caller. Its javadoc ("Invoked if the user clicked on ad.") restates what the comment in `onAdOpened` already says. A reader has to jump from the callback to the helper to see what a click actually does.

The load callback has a smaller version of the same problem. Its debug message calls `mAdView.getAdSize()` four separate times to get the width, height, pixel width and pixel height, and it wraps those calls over many lines. The result is a long log call that hides how little it does.

The cause is the same in all three spots: boilerplate collected around the callbacks. None of it is a behavioural issue, so the cleanup is purely structural. I drop the two empty overrides. I fold the body of `onClickedAd` directly into `onAdOpened`, keeping the existing comment. In the load log I read the ad size once into a local `AdSize` before formatting. `AdSize` is already imported, so no new dependency appears.

I consider one alternative the code itself suggests. All three working callbacks repeat the pattern of fetching `getListener()`, null-checking it, notifying it, and then calling `mBannerListener`. That repetition could be pulled into shared helpers on the adapter. I decide against it for now. Each callback calls a different method on each listener, and the failure path also has to translate the error code in between. Without lambdas, a shared helper would need either a flag-driven branch or small callback objects, and either would be harder to read than the three short blocks. Keeping each callback's logic inline, in one place, is the simpler end state.

On ordering, I keep everything exactly as it is. In the click path the debug log still comes first, then the base provider listener's `onAdClicked` if it is non-null, then `mBannerListener.onBannerAdClicked` with `mLastBannerPlacement`. Suppose the latest `showBanner` stored the placement "menu" and the ad is then opened. Today the base listener receives `onAdClicked(adapter)` and the banner listener receives `onBannerAdClicked(adapter, "menu")`. After the change both calls happen with the same arguments and in the same order; they just no longer pass through a helper. In the load path, `mReady = true`, the `onAdReceived` call with `AdType.Unknown`, and `onBannerAdCachingComplete` are untouched. The failure callback is not touched at all.

For the log, the format string stays character for character. The four arguments are taken from the same `AdSize` object and the same `mAdView.getContext()`. Since the view's ad size is probably fixed at construction, calling `getAdSize()` once instead of four times cannot produce different numbers. For example, on a device with density 2 a view reporting 320 by 50 logs "AdMob ad received: 320x50 ad real received dimensions:: 640x100" both before and after. The local lives inside the `L.isEnabled()` block, so no extra work happens when logging is off, just as today.

I also check the wider surface. `AdsLifeCycle` constructs the adapter, calls `setListener` with an `AdsReporter`, and forwards `onDestroy`, `onResume` and `onPause`. None of those members change, and neither do any public or protected signatures. The class header comment still describes the flow accurately. A test should pin the observable behaviour. It should fire `onAdLoaded`, `onAdFailedToLoad` with some error code, and `onAdOpened` on the listener the adapter installs. It should then assert that both listeners receive the same calls, arguments and order as before, including the placement from the last `showBanner`. It should also confirm that `onAdClosed` and `onAdLeftApplication` still cause no listener traffic.

@@ -80,10 +80,6 @@
 		mAdView.setAdListener(new AdListener() {
 
 			@Override
-			public void onAdClosed() {
-			}
-
-			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				if (L.isEnabled()) {
 					L.e("%s AdMob failed to load banner - Reason: %d",
@@ -104,19 +100,13 @@
 			}
 
 			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
 			public void onAdLoaded() {
 				if (L.isEnabled()) {
+					AdSize size = mAdView.getAdSize();
 					L.d("AdMob ad received: %dx%d ad real received dimensions:: %dx%d",
-									mAdView.getAdSize().getWidth(),
-									mAdView.getAdSize().getHeight(),
-									mAdView.getAdSize().getWidthInPixels(
-											mAdView.getContext()),
-									mAdView.getAdSize().getHeightInPixels(
-											mAdView.getContext()));
+							size.getWidth(), size.getHeight(),
+							size.getWidthInPixels(mAdView.getContext()),
+							size.getHeightInPixels(mAdView.getContext()));
 				}
 
 				mReady = true;
@@ -136,13 +126,6 @@
 			public void onAdOpened() {
 				// Opening the ad counts as a click. It is reported with the placement from the
 				// latest showBanner.
-				onClickedAd();
-			}
-
-			/**
-			 * Invoked if the user clicked on ad.
-			 */
-			private void onClickedAd() {
 				if (L.isEnabled()) {
 					L.d("%s - AdMob ad clicked", "Ads_Management");
 				}
